The division count I is meant to be a multiple of 4 no larger than 96, but the cap only applies when the typed value is not already a multiple of 4. Entering 100 or 200 goes through uncapped. A value saved on exit, such as 7 or 500, also comes back unchanged on the next start. The same rounding and the 96 cap should apply to every entered or restored count.

In basicCalc the division count is only corrected when the typed value fails the test `%4!=0||==0`. Inside that branch the value is rounded up to the next multiple of 4, and only there is `if(I>96){I=96;}` applied. A typed value that is already a multiple of 4 skips the branch entirely, so the cap never runs for it. With 97 the branch gives (97/4+1)*4 = 100, which is then capped to 96. With 100 the branch is skipped, numI keeps "100", and nI becomes 100. The pattern then gets 101 X rows per segment instead of the 97 a capped count gives.

loadText has the same gap in a different form. saveText also runs from onDestroy and stores the field text exactly as typed. So a count that never went through basicCalc, such as "7" or "500", is written to preferences. On load only a zero or non-integer text is replaced (by 16). Anything else is put back into numI and assigned to the static I, which the preview's s == 5 markers loop over.

I want one rule for the division count, applied in both places, so I am moving it into a small method. It raises values of 0 or below to 4. It rounds any other value that is not a multiple of 4 up to the next one. It caps the result at 96. For 1 to 3 and for 0 the old branch already produced 4, so those cases stay the same. For a negative value the old branch could give 0, because (-5/4+1)*4 is 0; the new rule gives 4. I considered simply moving `if(I>96)` out of the branch in basicCalc. That would still leave loadText unchecked and the rule written twice, so a shared method is cleaner.

In basicCalc I parse the text once and compare it with the normalised value. I call setText only when they differ, and that call also runs the I watcher. So a typed 16 is left alone as before, 100 becomes "96", and 97 still becomes "96". The empty-field default of 16 is unchanged. In loadText a stored 0 still falls back to 16, as the current line does. After that the stored value passes through the same method before it reaches numI and I, so "7" loads as 8 and "500" as 96. loadText runs before the watchers are attached, which is why it assigns I itself, and the new method does not change that. Because the text and the static I now always agree, the rows built from nI and the highlight decoding that depends on I stay consistent.

A test should enter 100 in the I field with otherwise valid inputs and run the calculation. It should then expect numI to read "96" and llMain to hold 5 + N·(96+2) + 1 rows. A second check should confirm that 16 stays 16 and that 97 still ends at 96.

@@ -384,9 +384,12 @@
         numI.clearFocus();
 
         if(numI.length()==0){I=16; numI.setText("16");} else {
-            if (Integer.parseInt(numI.getText().toString())%4!=0||Integer.parseInt(numI.getText().toString())==0){
-                I=(Integer.parseInt(numI.getText().toString())/4+1)*4;
-                if(I>96){I=96;}
+            // The typed count is rounded up to a multiple of 4 and capped at 96; the field is
+            // only rewritten when that changes the value.
+            int typedI = Integer.parseInt(numI.getText().toString());
+            int roundedI = roundDivisionCount(typedI);
+            if (roundedI!=typedI){
+                I=roundedI;
                 numI.setText(""+I);
             }
         }
@@ -603,7 +606,22 @@
 
         if(integerOrNot(sPref.getString(savedI, ""))) {I = Integer.parseInt(sPref.getString(savedI, "16"));} else {I=16;}
         if(I ==0){I=16;}
+        // A count saved as typed (onDestroy stores raw text) gets the same rounding and cap as
+        // basicCalc applies.
+        I=roundDivisionCount(I);
         numI.setText(String.valueOf(I));
+    }
+
+    /**
+     * Division count rule shared by basicCalc and loadText: values of 0 or below become 4, others
+     * are rounded up to the next multiple of 4, and the result is capped at 96.
+     */
+    int roundDivisionCount(int value){
+        int rounded = value;
+        if (rounded<=0){rounded=4;}
+        if (rounded%4!=0){rounded=(rounded/4+1)*4;}
+        if (rounded>96){rounded=96;}
+        return rounded;
     }
 
     class DrawClassView2 extends DrawClass {
